The page dots lose their use on lists with many pages. The row is centered at its full length whatever the width of the RecyclerView, so with enough items it starts left of the view and ends right of it. The first and last pages then have their highlighted dot outside the visible area.

The dot of the current page should always be on screen, moving smoothly during a swipe, and the row should hint at which end more pages are hidden. Rows that fit the width must keep their present look, and existing callers must not need any change.

The decoration computes the length of the whole row from itemCount, subtracts it from parent.width and halves the result to get indicatorStartX. Nothing limits that length. Once the row is longer than the view is wide, indicatorStartX turns negative and the row spills over both edges by roughly the same amount.

The numbers at density 1 make this concrete. With a 360 pixel wide view and 40 items, the row takes 40 * 2 + 39 * 8 = 392 pixels, so indicatorStartX is -16. Neighbouring dots are 10 pixels apart, so the dots of positions 0 and 1 are centered at -16 and -6, and those of positions 38 and 39 at 364 and 374. On the first two and last two pages, the highlight is drawn outside the view, and the user sees a row in which nothing is active.

Squeezing the padding until every dot fits would be the smallest change, but the dots would soon merge into a line. A fixed maximum number of dots would be simple too, but it would alter rows that fit perfectly well today. I prefer to show a window of the row, sized from the available width, that follows the active page. The spacing stays constant, and the window only comes into play when the row really does not fit.

The window size comes from the same formula that gives the row length. A row of n dots needs n item lengths and n - 1 paddings, so the number that fits is the width plus one padding, divided by the distance between two dots, rounded down. If itemCount is within that number, all dots are shown. Otherwise I take two fewer than would fit, because a dot that is just entering or leaving the window sits up to one step outside it and needs room there. A lower bound of 1 keeps a very narrow view from producing an empty or negative window.

The position of the window depends on the highlight, which sits at activePosition plus progress when measured in dots. I put the highlight in the middle of the window and clamp the window start between 0 and itemCount minus the window size. In the middle of a long list, the highlight therefore stands still while the row slides beneath it. Near either end the window stops and the highlight travels to the edge dot. Since progress is already interpolated, the row moves with the same easing that the highlight has today.

For the 40 items in 360 pixels, 36 dots fit, so the window holds 34 and its own length is 332 pixels, which puts indicatorStartX at 14. On position 0 the window starts at 0 and the highlight is at 14. On position 39 the window start is clamped to 6, the row origin becomes 14 - 60 = -46, and the highlight is at -46 + 390 = 344. Both are well inside the view, whereas the present lines give -16 and 374.

On position 20 without a swipe, the window starts at 3.5 and the highlight lands at 179, the middle of the 34 dots. Halfway through the swipe to position 21, progress is 0.5 and the window starts at 4, so the highlight is still at 179 and only the faded dots have moved. That fractional start is why the window cannot be a plain range of integers: whole steps would make the row jump once per page.

A cut-off row should not look like a complete one, so the inactive dots shrink towards an end that hides more pages. With at least one full page hidden on a side, the outermost dot in the window has a third of the normal size, the next one two thirds, and the one after that is full size. The amount of shrinking grows with the hidden part up to one page, so dots do not change size abruptly when the window leaves an end of the row. The highlight itself is always drawn at full size, which also keeps it readable in a very small window.

A dot here is a stroked circle, with a radius of half of mIndicatorItemLength and a stroke as wide as mIndicatorStrokeWidth. Scaling the radius alone would leave most of the visible size untouched, so the stroke width has to be scaled along with it. Because mPaint is shared, drawHighlights must then set the full stroke width again, or the highlight would inherit the width of the last faded dot. A dot whose scale is 0 is skipped, since a stroke width of 0 means a hairline for Paint rather than no stroke.

The faded dots are currently drawn before the active page is looked up. Now they need the window start, so that call has to move after the computation of progress, though still before the highlight because the highlight must cover the dot beneath it. The early return for NO_POSITION needs its own call, otherwise the faded row would disappear in that case. There is no page to follow then, so it shows the start of the row.

The division behind progress needs attention as well. When left and width both fall back to 0, it is 0/0 and progress becomes NaN. Today that only spoils the position of the highlight, but in the new arrangement the NaN would pass through the clamp into the window start and take every faded dot with it. I therefore use a progress of 0 when width is not positive. As a side effect, the highlight then sits on the dot of activePosition instead of at an undefined coordinate.

Rows that fit keep their geometry. With 10 items in the same view, the window covers all 10, the clamp range is 0 to 0, and every scale is 1. The row is 92 pixels long and starts at 134, as it does now. At this width 36 items, which need 352 pixels, still count as fitting, while 37 items need 362 and switch to the window. The loop also becomes bounded by the window, so a very long list no longer costs one drawCircle call per item on each frame.

The constructor keeps its single iconColor argument, and everything I introduce is private. EventTicketsSingleTicketGroupView creates the decoration and also finds it again by its type, and neither use is affected. The distance between two dots is now needed in several places, so I make it a property next to the padding instead of repeating the sum.

A test should pin down the drawCircle calls on a mocked or recording Canvas. The useful cases are a row that exactly fits, a row with one item more, and the first, middle and last positions of a long row, checking that the highlight lies between 0 and parent.width. A half-finished swipe in the middle should leave the highlight where it was and shift the faded dots by half a step. Two more cases are worth having: NO_POSITION still draws the faded dots, and an active child of zero width gives finite coordinates.

@@ -10,10 +10,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Draws a row of dot page indicators below the items of a horizontally paging RecyclerView. */
+/**
+ * Draws a row of dot page indicators below the items of a horizontally paging RecyclerView.
+ *
+ * When the row is wider than the view, only a window of it is drawn. The window follows the active
+ * page, and its dots shrink towards an end that hides more pages.
+ */
 class CirclePagerIndicatorDecoration(iconColor: Int) : RecyclerView.ItemDecoration() {
     companion object {
         private val DP = Resources.getSystem().displayMetrics.density
+
+        /** Number of steps over which dots grow from nothing to full size at a cut-off end. */
+        private const val EDGE_SHRINK_STEPS = 3F
     }
 
     /** Height of the space the indicator takes up at the bottom of the view.  */
@@ -27,6 +35,9 @@
 
     /** Padding between indicators.  */
     private val mIndicatorItemPadding: Float = DP * 8
+
+    /** Width of an indicator including padding, the distance between two neighbouring dots.  */
+    private val mIndicatorItemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
 
     /** Some more natural animation interpolation */
     private val mInterpolator = AccelerateDecelerateInterpolator()
@@ -59,11 +70,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount: Int = parent.adapter?.itemCount ?: 0
+        val visibleCount = visibleDotCount(parent.width, itemCount)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        val totalLength = mIndicatorItemLength * visibleCount
         // Clamped so an empty adapter gives zero padding rather than a negative width.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = 0.coerceAtLeast(visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example: 3 items at density 1 give 3*2 + 2*8 = 22px, so the row starts 11px left of
         // center.
@@ -71,39 +83,86 @@
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2F
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // no page to follow, show the start of the row
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0F)
             return
         }
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        // When the view for the position is not laid out, left and width fall back to 0, making
-        // the division below 0/0.
+        // When the view for the position is not laid out, left and width fall back to 0.
         val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
-    }
-
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+        // Without a width there is no swipe to measure, and 0/0 would misplace the whole row.
+        val progress = if (width > 0) {
+            mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        } else {
+            0F
+        }
+
+        // keep the highlight in the middle of the window until the window reaches an end of the row
+        val firstSlot = (activePosition + progress - (visibleCount - 1) / 2F)
+            .coerceIn(0F, (itemCount - visibleCount).toFloat())
+        val rowStartX = indicatorStartX - mIndicatorItemWidth * firstSlot
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, itemCount, visibleCount, firstSlot)
+        drawHighlights(c, rowStartX, indicatorPosY, activePosition, progress)
+    }
+
+    /**
+     * Returns [itemCount] if the whole row fits into [availableWidth]. Otherwise returns two less
+     * than would fit, which leaves room on both sides for a dot entering or leaving the window.
+     */
+    private fun visibleDotCount(availableWidth: Int, itemCount: Int): Int {
+        val fittingCount = ((availableWidth + mIndicatorItemPadding) / mIndicatorItemWidth).toInt()
+        return if (itemCount <= fittingCount) itemCount else (fittingCount - 2).coerceAtLeast(1)
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        rowStartX: Float,
+        indicatorPosY: Float,
+        itemCount: Int,
+        visibleCount: Int,
+        firstSlot: Float
+    ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-            start += itemWidth
-        }
+        // draw the dots in the window and those just entering or leaving it
+        val firstDot = firstSlot.toInt()
+        val lastDot = (firstDot + visibleCount).coerceAtMost(itemCount - 1)
+        for (i in firstDot..lastDot) {
+            val scale = dotScale(i - firstSlot, firstSlot, visibleCount, itemCount)
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            if (scale > 0F) {
+                mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+                c.drawCircle(
+                    rowStartX + mIndicatorItemWidth * i,
+                    indicatorPosY,
+                    mIndicatorItemLength / 2 * scale,
+                    mPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Size factor of the dot at [slot], counted from the start of the window. Dots shrink only
+     * towards an end with hidden pages, fully so once a whole page is hidden there.
+     */
+    private fun dotScale(slot: Float, firstSlot: Float, visibleCount: Int, itemCount: Int): Float {
+        val hiddenBefore = firstSlot.coerceAtMost(1F)
+        val hiddenAfter = (itemCount - visibleCount - firstSlot).coerceAtMost(1F)
+        val startRamp = ((slot + 1) / EDGE_SHRINK_STEPS).coerceIn(0F, 1F)
+        val endRamp = ((visibleCount - slot) / EDGE_SHRINK_STEPS).coerceIn(0F, 1F)
+        return (1 - hiddenBefore * (1 - startRamp)) * (1 - hiddenAfter * (1 - endRamp))
     }
 
     private fun drawHighlights(
@@ -114,9 +173,10 @@
         progress: Float
     ) {
         mPaint.color = colorActive
-
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // The inactive dots may have left a scaled stroke width behind.
+        mPaint.strokeWidth = mIndicatorStrokeWidth
+
+        val itemWidth = mIndicatorItemWidth
         // Both branches compute the same start; with progress 0 the partial offset would also be
         // 0.
         if (progress == 0F) {
